The three kinds of work this task can do are selected by bare numbers, 0, 1 and "anything else". A reader has to go to the header comment to learn what each number means. The two branches that return Unit each repeat the same return, and the play-limit branch keeps its error callback in a local called `object`, which says nothing.

Please give the kinds readable names that live with the class and make the branches say what they do. Callers that pass plain numbers today, 0 from the reload action and 2 from the register view model, must behave exactly as before.

Today `invoke` switches on `taskKind` with the literal labels `case 0` and `case 1`. Every other value falls through to the default branch, which reads the RegisterViewModel's UI config. Nothing in the class ties 0 to "launch play-limit work" or 1 to "dismiss the withdrawal screen". That mapping exists only in the header comment. Construction sites therefore carry unexplained magic numbers as well: the reload action passes 0 and the register view model passes 2.

The first two branches also end identically in `return Unit.INSTANCE`. In the play-limit branch the error callback is stored in a local named `object`. That name hides what the value is, and the nearby comment has to explain which slot it goes into.

I will add three `public static final int` constants for the kinds: 0 for launching play-limit work, 1 for dismissing the withdrawal fragment, and 2 for reading the UI config. They have literal initializers, so they are compile-time constants and can serve as `case` labels directly. I keep `default:` for the UI-config branch rather than turning it into a labelled case. Today any unrecognised kind lands there and returns `Boolean.FALSE`, and that catch-all behaviour has to stay.

The third constant only documents the value 2, which the register view model probably passes. The Javadoc on that constant states that unknown kinds behave the same way. The two Unit-returning branches will `break` out of the switch, and a single `return Unit.INSTANCE` after the switch closes finishes both. The default branch keeps its own early `return Boolean.FALSE`.

I considered going further and moving each branch into its own private method, with `invoke` reduced to a dispatcher. That relocates every line of the body for little gain. The branches are short, and the casts and comments already read well where they are. Named labels plus one shared return address the awkwardness without reshuffling everything.

I also considered inlining the error callback straight into the `launchWithCallbacks` argument list. I rejected that because Java evaluates arguments left to right. Inlining would construct `PlayLimitEnabledReference` before `PlayLimitErrorReference`, which reverses today's construction order. So the local stays, is built first as now, and is renamed to `onError`. The comment above it is rewritten to say that the error callback is built first and passed in the second callback slot, still alongside `PlayLimitEnabledReference`, `PlayLimitDepositsSuspendLambda` and `SyriNoUpdateLambda`, all bound to the same view model. The header comment is updated to mention the named kinds next to their numbers, and it still says the first two return Unit and the last returns `Boolean.FALSE`.

The constructor signature and the public fields are unchanged, so existing callers compile untouched. With `new SyriNoSwitchTask(viewModel, 0)`, invoking currently builds the error reference, calls `launchWithCallbacks` with the final argument 4, and returns `Unit.INSTANCE` from inside the case. Afterwards the same calls happen in the same order, the case breaks, and the trailing return yields `Unit.INSTANCE`.

With `SyriNoSwitchTask(this, 2)` from the register view model, kind 2 matches neither labelled case before or after the change. It reaches the default branch, calls `getUiConfig().getClass()`, and returns `Boolean.FALSE`. That is what the `as Boolean` cast expects. A target of the wrong type for its kind still fails at the branch's cast with `ClassCastException`, since the casts are untouched.

A test should pin down the return values per kind. Kind 0 and kind 1 must yield `Unit.INSTANCE`, while kind 2 and an arbitrary kind such as 7 must yield `Boolean.FALSE`. It should also check that the constants equal 0, 1 and 2, so the literal-passing callers keep matching. A mismatched target should still throw `ClassCastException` rather than silently returning Unit.

@@ -1,7 +1,8 @@
 /*
- * Picks one of three actions from taskKind when invoked: 0 launches work on a SyriNoViewModel, 1
- * dismisses or pops a WithdrawalFragment, and any other kind reads a RegisterViewModel's UI
- * config. The first two return Unit and the last returns Boolean.FALSE, so callers receive Object.
+ * Picks one of three actions from taskKind when invoked: KIND_LAUNCH_PLAY_LIMIT (0) launches work
+ * on a SyriNoViewModel, KIND_DISMISS_WITHDRAWAL (1) dismisses or pops a WithdrawalFragment, and
+ * KIND_READ_UI_CONFIG (2) or any other kind reads a RegisterViewModel's UI config. The first two
+ * return Unit and the last returns Boolean.FALSE, so callers receive Object.
  * The target's type must match the kind, or the branch's cast throws ClassCastException.
  */
 package app.syrino;
@@ -18,6 +19,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SyriNoSwitchTask implements Function0<Object> {
+    /** Launches play-limit work on a SyriNoViewModel target. */
+    public static final int KIND_LAUNCH_PLAY_LIMIT = 0;
+    /** Dismisses or pops a WithdrawalFragment target. */
+    public static final int KIND_DISMISS_WITHDRAWAL = 1;
+    /** Reads the UI config of a RegisterViewModel target; any unknown kind behaves the same. */
+    public static final int KIND_READ_UI_CONFIG = 2;
+
     public final int taskKind;
     public final Object target;
 
@@ -29,27 +37,27 @@
     @Override
     public final Object invoke() {
         switch (taskKind) {
-            case 0:
+            case KIND_LAUNCH_PLAY_LIMIT:
                 SyriNoViewModel syriNoViewModel = (SyriNoViewModel) target;
-                // The PlayLimitErrorReference goes in the second slot; PlayLimitEnabledReference,
-                // PlayLimitDepositsSuspendLambda and SyriNoUpdateLambda fill the others, all bound
-                // to the same view model.
-                PlayLimitErrorReference object = new PlayLimitErrorReference(syriNoViewModel);
+                // The error callback is built first and goes in the second callback slot;
+                // PlayLimitEnabledReference, PlayLimitDepositsSuspendLambda and SyriNoUpdateLambda
+                // fill the others, all bound to the same view model.
+                PlayLimitErrorReference onError = new PlayLimitErrorReference(syriNoViewModel);
                 FlowExtensionsKt.launchWithCallbacks(
                         syriNoViewModel,
                         new PlayLimitEnabledReference(syriNoViewModel),
-                        object,
+                        onError,
                         new PlayLimitDepositsSuspendLambda(syriNoViewModel),
                         new SyriNoUpdateLambda(syriNoViewModel),
                         4
                 );
-                return Unit.INSTANCE;
-            case 1:
+                break;
+            case KIND_DISMISS_WITHDRAWAL:
                 WithdrawalFragment withdrawalFragment = (WithdrawalFragment) target;
                 // The fragment is both the source of the NavController and the one it dismisses or
                 // pops.
                 NavControllerExtKt.dismissOrPopBack(NavControllerProvider.findNavController(withdrawalFragment), withdrawalFragment);
-                return Unit.INSTANCE;
+                break;
             default:
                 RegisterViewModel registerViewModel = (RegisterViewModel) target;
                 // getClass here throws NullPointerException if getUiConfig returns null; otherwise
@@ -57,5 +65,7 @@
                 registerViewModel.getUiConfig().getClass();
                 return Boolean.FALSE;
         }
+        // Both Unit-returning kinds finish here; only the UI-config kind returns early.
+        return Unit.INSTANCE;
     }
 }
